Ad requests for different placements throttle each other. When a screen asks for two ad slots within half a second, the second request is silently dropped, with no callback, and that slot stays empty. A request that cannot proceed, because its container is null or its placement is blank, also blocks valid requests that follow it. The 500 ms limit should only drop rapid repeats for the same placement, all the way through to the direct and reward loads, and unusable requests should not count. Full-screen interstitials must still start at most once per 500 ms across all placements.

The throttle exists to swallow rapid repeats, but today it does not know what it is repeating. `requestAd` and `requestLoad` both compare the current time with one static `lastRequestTime`, and nothing in that comparison involves `placementId`. Any accepted call therefore closes the door for every placement for the next 500 ms. The dropped call simply returns, so its caller hears neither `onShow` nor `onHide`.

Take two slots on one screen, with the first requested at t=1000 as "home_top" and the second at t=1200 as "home_bottom". Under the present lines the first call sets `lastRequestTime` to 1000. The second computes 1200 - 1000 = 200, which is less than 500, and returns. Nothing retries it there, so the bottom slot stays empty unless the screen happens to ask again later. With a time kept per placement, "home_bottom" has no previous entry at 1200 and goes ahead, while a repeat of "home_top" at 1300 is still dropped because 300 is less than 500.

A second flaw comes from the same timestamp. `requestAd` updates it before checking the container and the placement, and its own comment admits that a call rejected for a null container still blocks calls for the next 500 ms. `requestLoad` also records the time before handing over to `dispatchLoad`, without looking at either argument. If a layout asks for "home_top" at t=1000 with a null container and again at t=1100 with a real one, the first call does nothing useful and the second is dropped for being 100 ms late. Keying by placement alone would not help here, since both calls carry the same id.

So I want both checks to run before the window is claimed in both entry points. For an unusable call the outcome is unchanged: it returns silently. The only difference is that it leaves no trace in the throttle. In `requestAd` the blank test is also written twice in a row; since I am reordering exactly those lines, one of them is enough.

Fixing only the entry points would move the problem one step down. `loadDirect` has its own guard on `lastLoadTime`, and `preloadAd` has one on `lastPreloadTime`, both static and both blind to the placement. Two slots with cached ads requested 200 ms apart would now both pass the request throttle, and then the second would return from `loadDirect` without a callback. These two guards have to become per placement as well, otherwise the visible result for the second slot is the same as today.

The interstitial path needs the opposite treatment. `loadIfReady` reads `lastLoadTime` and `lastPreloadTime` to avoid starting an interstitial right after another load has begun. That rule makes sense across the whole screen: an interstitial covers everything, so it does not matter which placement started the other load. If I looked only at the same placement there, a request for one slot could throw an interstitial over an ad that another slot began 200 ms earlier. That check has to keep asking whether any placement started a load recently.

There is also a protection that exists today only by accident. Because the request throttle is global, two placements going through `requestLoad` cannot both reach `loadIfReady` within 500 ms. Once they are independent, they can, and `InterstitialManager` may still report an ad as loaded while the first one is opening; how quickly it clears that state still has to be checked. Rather than rely on it, I record the time at which an interstitial is started and skip another within `LOAD_THROTTLE_MS`. The time is taken only when one is reported loaded, so an attempt that finds nothing ready does not hold back a later one.

For the bookkeeping, I prefer one small private nested class to three maps plus three loose timestamps. `PlacementThrottle` holds the last accepted time per placement and the last accepted time overall. `tryAcquire` answers whether this placement may go ahead and records it in the same step; `isActive` answers the screen-wide question for the interstitial. That keeps the two meanings separate by name, where today one static field serves both and the difference is easy to miss.

I considered simply shortening the window or removing the request throttle and relying on the later guards. A shorter window still drops two slots requested in the same layout pass, and removing it would let repeated calls for one placement start load after load. I also considered queueing the second placement until the window ends, but that delays an ad for no reason and needs a timer. Keying on the placement fixes the cause and leaves `REQUEST_THROTTLE_MS` and `LOAD_THROTTLE_MS` at their current public values.

The bounds stay exactly as they are. The comparison remains a strict less-than, so a repeat at 499 ms is dropped and one at 500 ms passes. A placement never seen before always passes, as the first call of the process does now with a stored time of zero. The methods on the throttle are synchronized because a hash map tolerates concurrent writes far worse than a plain long does, and ad results probably do not all have to arrive on one thread. The map keeps one entry per placement id, which should be a small fixed set in practice.

One consequence is worth knowing: two containers that share a placement id still throttle each other. I leave that alone, because the id is what the ad managers are asked for, and repeating it quickly is precisely what the window is meant to stop. `RewardManager` may now also receive two `loadAndShow` calls for different placements close together. Each has its own container and listener, so this should probably be fine, but it deserves a check on a device.

Tests should pin down a few cases. Two placements requested 200 ms apart both go ahead, for cached ads as well as for fresh loads, while the same placement repeated after 300 ms is dropped and after 500 ms is accepted. A null container or blank placement followed at once by a valid call must not block it, through either entry point. Finally, two placements that both fall through to the interstitial within the window must start only one, and none may start within 500 ms of a direct load or preload for any placement.

@@ -3,8 +3,9 @@
  * cached, it is shown through AdManager. If a load is allowed, a RewardManager load-and-show
  * starts alongside an AdManager load. Otherwise an interstitial is tried, followed by a load or
  * reward fallback. Public entry points go through requestLoad or requestAd, which apply the
- * adsEnabled switch and a shared 500 ms throttle; each later path keeps its own static timestamp,
- * so rapid repeat calls are dropped rather than queued.
+ * adsEnabled switch and a shared 500 ms throttle per placement; the direct and reward paths keep
+ * their own per-placement throttles, so rapid repeat calls for one placement are dropped rather
+ * than queued. Interstitials are limited across all placements.
  */
 package com.telsavio.handler.MelleRix;
 
@@ -21,6 +22,9 @@
 import com.telsavio.telsavio.listener.AdEventListener;
 import com.telsavio.telsavio.listener.AdLoadListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 广告加载调度器 (Ad Load Scheduler)
  * <p>
@@ -33,23 +37,53 @@
 
     /**
      * Shared by requestAd and requestLoad, so a call to either within 500 ms of the last accepted
-     * call to either is ignored.
-     */
-    private static long lastRequestTime = 0;
+     * call to either for the same placement is ignored.
+     */
+    private static final PlacementThrottle requestThrottle = new PlacementThrottle(REQUEST_THROTTLE_MS);
 
     // 速率限制
     public static final long LOAD_THROTTLE_MS = 500L;
 
     /**
-     * Set only by loadDirect; loadIfReady also reads it so no interstitial is tried right after a
-     * direct load.
-     */
-    private static long lastLoadTime = 0;
-    /**
-     * Set by preloadAd; loadIfReady also reads it, so no interstitial is tried within 500 ms of a
-     * reward preload.
-     */
-    private static long lastPreloadTime = 0;
+     * Acquired only by loadDirect; loadIfReady also reads it so no interstitial is tried right
+     * after a direct load for any placement.
+     */
+    private static final PlacementThrottle loadThrottle = new PlacementThrottle(LOAD_THROTTLE_MS);
+    /**
+     * Acquired by preloadAd; loadIfReady also reads it, so no interstitial is tried within 500 ms
+     * of a reward preload for any placement.
+     */
+    private static final PlacementThrottle preloadThrottle = new PlacementThrottle(LOAD_THROTTLE_MS);
+    /**
+     * Set by loadIfReady for all placements together, since an interstitial covers the screen.
+     */
+    private static long lastInterstitialTime = 0;
+
+    /**
+     * Limits each placement on its own; isActive looks across all placements instead.
+     */
+    private static final class PlacementThrottle {
+        private final long windowMs;
+        private final Map<String, Long> lastTimes = new HashMap<>();
+        private long lastTime = 0;
+
+        PlacementThrottle(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        synchronized boolean tryAcquire(String placementId) {
+            long now = System.currentTimeMillis();
+            Long last = lastTimes.get(placementId);
+            if (last != null && now - last < windowMs) return false;
+            lastTimes.put(placementId, now);
+            lastTime = now;
+            return true;
+        }
+
+        synchronized boolean isActive() {
+            return System.currentTimeMillis() - lastTime < windowMs;
+        }
+    }
 
     /**
      * 发起普通广告请求。
@@ -71,16 +105,14 @@
                                  String placementId,
                                  ShowCallback callback) {
         if (!AdHelperBase.adsEnabled) return;
-        // The timestamp is updated before the container and placement checks, so a call rejected
-        // for a null container still blocks calls for the next 500 ms. A call at t=1000 sets 1000;
-        // a call at t=1300 is dropped (300 < 500), and one at t=1500 passes (500 is not < 500).
-        if (System.currentTimeMillis() - lastRequestTime < REQUEST_THROTTLE_MS) return;
-        lastRequestTime = System.currentTimeMillis();
         if (container == null) return;
 
         if (AdHelperBase.isBlank(placementId)) return;
 
-        if (AdHelperBase.isBlank(placementId)) return;
+        // Throttled only after the checks above, so a rejected call blocks nothing. For one
+        // placement, a call at t=1000 sets 1000; a call at t=1300 is dropped (300 < 500), and one
+        // at t=1500 passes (500 is not < 500).
+        if (!requestThrottle.tryAcquire(placementId)) return;
 
         // Unlike dispatchLoad, no cached-ad check is made here. When loading is allowed, the
         // reward preload, the request mark and the AdManager load all start together with adType
@@ -131,11 +163,11 @@
                                 AdLoadListener listener,
                                 ShowCallback callback) {
         if (!AdHelperBase.adsEnabled) return;
+        if (container == null || AdHelperBase.isBlank(placementId)) return;
         // 基础 Throttle 判断
-        if (System.currentTimeMillis() - lastRequestTime < REQUEST_THROTTLE_MS) return;
-        // The timestamp is taken only after the switch check, so calls made while ads are off do
-        // not delay later ones.
-        lastRequestTime = System.currentTimeMillis();
+        // The window is claimed only after the checks above, so calls made while ads are off or
+        // without a usable container and placement do not delay later ones.
+        if (!requestThrottle.tryAcquire(placementId)) return;
         // dispatchLoad has no throttle or switch check of its own; calling it directly skips both.
         dispatchLoad(context, container, adType, placementId, listener, callback);
     }
@@ -175,18 +207,19 @@
     }
 
     /**
-     * Shows an interstitial only when InterstitialManager reports one loaded and neither a direct
-     * load nor a preload started within the last 500 ms; it updates neither timestamp, and on
-     * failure nothing reaches the callback.
+     * Shows an interstitial only when InterstitialManager reports one loaded and no direct load,
+     * preload or other interstitial started within the last 500 ms for any placement; on failure
+     * nothing reaches the callback.
      */
     private static void loadIfReady(Context context, String placementId,
                                      ViewGroup container,
                                      ShowCallback callback) {
         // 其他加载刚发起时跳过
-        if (System.currentTimeMillis() - lastLoadTime < LOAD_THROTTLE_MS) return;
-        if (System.currentTimeMillis() - lastPreloadTime < LOAD_THROTTLE_MS) return;
+        if (loadThrottle.isActive() || preloadThrottle.isActive()) return;
+        if (System.currentTimeMillis() - lastInterstitialTime < LOAD_THROTTLE_MS) return;
 
         if (InterstitialManager.getInstance().isLoaded(context)) {
+            lastInterstitialTime = System.currentTimeMillis();
             InterstitialManager.getInstance().loadAndShow(context, placementId, container, new AdEventListener() {
                 @Override
                 public void onAdShown(String unitId, String network, String placement) {
@@ -246,10 +279,9 @@
                                                    int adType,
                                                    String placementId,
                                                    ShowCallback callback) {
-        // Keeps its own 500 ms window, independent of the request throttle; a call inside it
-        // returns without any callback.
-        if (System.currentTimeMillis() - lastPreloadTime < LOAD_THROTTLE_MS) return;
-        lastPreloadTime = System.currentTimeMillis();
+        // Keeps its own 500 ms window per placement, independent of the request throttle; a call
+        // inside it returns without any callback.
+        if (!preloadThrottle.tryAcquire(placementId)) return;
 
         RewardManager.getInstance().loadAndShow(context, placementId, container, adType, new AdEventListener() {
             @Override public void onAdShown(String unitId, String network, String placement) {
@@ -281,8 +313,7 @@
                                                     int adType,
                                                     String placementId,
                                                     ShowCallback callback) {
-        if (System.currentTimeMillis() - lastLoadTime < LOAD_THROTTLE_MS) return;
-        lastLoadTime = System.currentTimeMillis();
+        if (!loadThrottle.tryAcquire(placementId)) return;
 
         AdManager.getInstance().loadAndShow(context, placementId, container, adType, new AdEventListener() {
             @Override public void onAdShown(String unitId, String network, String placement) {
